A user who has experimented with the theme, accent, first day of the week, weekend days, shown categories and status-bar date has no way back to how the app started. They must remember each default and set it again by hand.

Let all of these be put back to their defaults in one step, and let the settings screen know, live, whether anything differs from the defaults. Turning the status-bar date off this way must also take its notification down. Analytics and crash-report consent must stay exactly as the user left it. The screen's button is separate work.

Each settings store offers a flow to read a setting and a suspend function to write it, and nothing more. The default exists only as a fallback inside the reading code: `enumOrDefault` falls back to `Weekday.SATURDAY`, the weekend days fall back to `emptySet()`, and the categories fall back to `EventCategoryItem.entries.toSet()`. A caller that wants to return to a default has to know that value and write it itself.

If the settings screen did this alone, it would repeat every one of those values, and the copies would drift apart as soon as a default changed here. The stores own the defaults, so each store should answer two questions about its own settings: are they at their defaults, and how do they get back there. A small class on top can then combine the stores, and the screen needs no knowledge of any single default.

For the week and the categories I give the default a private name inside the class and use that name in the reader, in the comparison and in the reset. This changes nothing for present readers. `firstDay()` still gives `SATURDAY` when nothing is stored, and `categories()` still gives every entry, which matters because the occasion worker and the category ordering both take `categories().first()`.

The theme and accent are different, because their fallback is inside the `themeSetting` and `accentColor` readers, not in `ThemeStore`. Naming a constant here would mean guessing at a value that is decided elsewhere. Instead I apply the same two readers to `emptyPreferences()`, which represents a store where nothing has been saved. Whatever they return for it is the default by definition, and it stays right if someone changes that default later. This relies on `observe` handing its lambda a DataStore `Preferences`, which the way the readers index it by key strongly suggests.

The reset writes the default values instead of removing the keys. The stores write everything through `store.set`, and reusing the existing setters keeps the stored format the same: a constant's name, a set of names or a flag. The cost is that a user who resets today keeps today's default even if a later release picks another one. I accept that, since the same is true of a user who selects the default by hand.

Because a reset stores values, "at the default" has to mean that the value read equals the default, not that the key is absent. Otherwise the screen would still offer a reset right after one had run. Comparing values also covers a user who picks a different first day and then goes back to `SATURDAY` by hand, since nothing is left to restore in that case.

Take a user who has stored `MONDAY` as the first day and no weekend days. Today `firstDay()` emits `MONDAY`, and the only way back is a call to `setFirstDay(Weekday.SATURDAY)` by someone who knows that value. With the new code `isDefault()` on `WeekStartStore` emits false. After `reset()` the key holds `SATURDAY`, the weekend key holds an empty set, both flows give their defaults and `isDefault()` emits true.

The categories have a case worth separating. If the user has hidden everything, the stored set is empty but present, so the fallback does not apply and `categories()` gives an empty set. That is a real choice and it differs from the default, so `isDefault()` gives false and `reset()` stores the names of all entries. When the key is missing altogether, `categories()` gives all entries and `isDefault()` gives true.

The status-bar date cannot be reset by writing its flag alone. `setEnabled(false)` also cancels notification 233, and a bare write would leave a date in the status bar while the setting says it is off. So `reset()` in `SessionRefresher` simply calls `setEnabled(false)`. Cancelling a notification that is not showing does no harm, so no check is needed beforehand.

Consent is the one setting that must not take part. Analytics and crash reports both count as given until withdrawn, so putting them back to their defaults would silently restore a consent that the user had taken away. I leave `AnalyticsService` out of the constructor of `SettingsReset` altogether, so the class has no means of touching consent, and its comment gives the reason for anyone tempted to complete the list.

`resetAll()` performs several writes one after another, not one transaction. If it is cancelled halfway, some settings are back and others are not, but every value is still valid, `atDefaults()` still emits false if any remaining setting differs, and running the reset again finishes the job. The combined flow may compute false several times while the writes land, so I end it with `distinctUntilChanged()` to spare the screen repeated values. Existing constructors keep their parameters, so current callers compile as before. The new class probably needs its own binding in the Koin module before the screen can use it.

A test should change every covered setting, withdraw both consents, check that `atDefaults()` gives false, run `resetAll()` and then check each flow against its default. It should also check that both consent flows still give false. Further cases should cover a store with nothing saved, which must count as being at the defaults, an empty stored category set, which must not, and a theme change on its own, which must turn `atDefaults()` to false. A final case with the status-bar date enabled should confirm that notification 233 is gone afterwards.

@@ -11,13 +11,16 @@
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /** The settings DataStore as the settings view model takes it. */
@@ -32,6 +35,18 @@
     suspend fun setTheme(theme: ThemeSetting) = store.set(THEME_KEY, theme.name)
 
     suspend fun setAccent(palette: AccentPalette) = store.set(PreferenceKeys.accentKey, palette.name)
+
+    /** Nothing stored: the readers give the default theme and accent for it. */
+    private val unset = emptyPreferences()
+
+    fun isDefault(): Flow<Boolean> = store.observe {
+        it.themeSetting == unset.themeSetting && it.accentColor == unset.accentColor
+    }
+
+    suspend fun reset() {
+        setTheme(unset.themeSetting)
+        setAccent(unset.accentColor)
+    }
 }
 
 /**
@@ -39,11 +54,23 @@
  * ValueConverter reads them back).
  */
 class WeekStartStore(private val store: PreferenceStore) {
-    fun firstDay(): Flow<Weekday> = store.observe { prefs -> enumOrDefault(prefs[PreferenceKeys.weekDayKey], Weekday.SATURDAY) }
+    private val defaultFirstDay = Weekday.SATURDAY
+    private val defaultWeekendDays = emptySet<Weekday>()
+
+    fun firstDay(): Flow<Weekday> = store.observe { prefs -> enumOrDefault(prefs[PreferenceKeys.weekDayKey], defaultFirstDay) }
 
     fun weekendDays(): Flow<Set<Weekday>> = store.observe { prefs ->
         prefs[PreferenceKeys.weekDaysKey]?.mapNotNull { name -> Weekday.entries.firstOrNull { it.name == name } }?.toSet()
-            ?: emptySet()
+            ?: defaultWeekendDays
+    }
+
+    fun isDefault(): Flow<Boolean> = combine(firstDay(), weekendDays()) { first, weekend ->
+        first == defaultFirstDay && weekend == defaultWeekendDays
+    }
+
+    suspend fun reset() {
+        setFirstDay(defaultFirstDay)
+        setWeekendDays(defaultWeekendDays)
     }
 
     suspend fun setFirstDay(day: Weekday) = store.set(PreferenceKeys.weekDayKey, day.name)
@@ -55,8 +82,14 @@
 class CategoryRepository(private val store: PreferenceStore) {
     fun categories(): Flow<Set<EventCategoryItem>> = store.observe { prefs ->
         prefs[PreferenceKeys.eventCategoriesKey]?.mapNotNull { name -> EventCategoryItem.entries.firstOrNull { it.name == name } }?.toSet()
-            ?: EventCategoryItem.entries.toSet()
+            ?: defaultCategories
     }
+
+    private val defaultCategories = EventCategoryItem.entries.toSet()
+
+    fun isDefault(): Flow<Boolean> = categories().map { it == defaultCategories }
+
+    suspend fun reset() = setCategories(defaultCategories)
 
     suspend fun setCategories(categories: Set<EventCategoryItem>) =
         store.set(PreferenceKeys.eventCategoriesKey, categories.map { it.name }.toSet())
@@ -73,6 +106,39 @@
     suspend fun setEnabled(enabled: Boolean) {
         store.set(PreferenceKeys.showDateInStatusBarKey, enabled)
         if (enabled) refreshCalendarWidget(context) else NotificationManagerCompat.from(context).cancel(233)
+    }
+
+    fun isDefault(): Flow<Boolean> = enabled().map { !it }
+
+    /** Turns it off through setEnabled, so that a notification that is showing goes too. */
+    suspend fun reset() = setEnabled(false)
+}
+
+/**
+ * Puts the theme, accent, first day, weekend days, shown categories and status-bar date back to
+ * their defaults. The consent to analytics and crash reports is left alone on purpose: it counts
+ * as given by default, and a reset must not give back what the user withdrew.
+ */
+class SettingsReset(
+    private val themes: ThemeStore,
+    private val weekStart: WeekStartStore,
+    private val categories: CategoryRepository,
+    private val statusBarDate: SessionRefresher,
+) {
+    /** Whether there is nothing to put back, at once and again each time that changes. */
+    fun atDefaults(): Flow<Boolean> = combine(
+        themes.isDefault(),
+        weekStart.isDefault(),
+        categories.isDefault(),
+        statusBarDate.isDefault(),
+    ) { theme, week, shown, date -> theme && week && shown && date }.distinctUntilChanged()
+
+    /** Writes the defaults one store after another; if cut short, it can simply be run again. */
+    suspend fun resetAll() {
+        themes.reset()
+        weekStart.reset()
+        categories.reset()
+        statusBarDate.reset()
     }
 }
 
